An ingredient's detail line goes wrong whenever the weight of one serving is unknown. If grams per serving is zero, the line shows an infinity or not-a-number symbol in place of a servings count, for example "∞ servings • 150g". It also always says "servings", even when the count shows as 1.0. The line should fall back to the gram weight alone when no sensible count exists, and should say "serving" when the count shows as 1.0. Other code should be able to ask an ingredient for its servings count and grams per serving without repeating the division.

Today detailDescription divides servingSize by gramPerServing and stores the float quotient in a double. If the result is below 0.10 it shows "<0.1". Otherwise it formats the result with exactly one decimal in the default locale. Then it appends " servings • " and the rounded gram weight from portionSize. The method's own javadoc admits the weak spot: a zero divisor gives Infinity or NaN, neither is below 0.1, and both go straight to the NumberFormat. With servingSize 150 and gramPerServing 0, the user sees the formatter's infinity symbol followed by " servings • 150g". With 0 and 0, the user sees its NaN symbol followed by " servings • 0g". Both strings end up in the ingredient list, because the adapter puts detailDescription straight into the ingredientDetails text view.

The plural is the smaller flaw. With 100 and 100 the line reads "1.0 servings • 100g". Any value that rounds to one decimal as 1.0 gets the same wording, such as 0.96 or 1.04.

The real gap is that the class has no idea of a serving weight that is "unknown". gramPerServing is accepted as given, has no getter, and apart from parceling only gets used inside the division. I want that idea to live in the class once. So I am adding a predicate that is true only when gramPerServing is positive and finite. Because of the "> 0" test, NaN fails as well. I am also adding a servings-count method that returns NaN when the weight is unknown or when the quotient is not finite. The second check matters: a finite serving size divided by a tiny positive weight can still overflow a float to Infinity. I keep the division exactly as it is now, float divided by float and then widened to double. For every input that worked before, the count is the same bit for bit, and nothing near the 0.1 boundary moves.

I considered a smaller fix: guard the existing local variable with Double.isInfinite and Double.isNaN inside detailDescription. That would fix the display, but FoodViewModel and the activities would still have no way to get the count or to learn that it is meaningless. FoodViewModel rescales and merges ingredients by multiplying and summing servingSize and calories. It would probably want to read grams per serving and the count directly rather than copy the arithmetic. So the count and the getter go in as public methods, and detailDescription becomes their first user. I also considered checking for a zero divisor in the constructor and rejecting it. That would break ingredients that are built today, or read back from a Parcel, with an unknown weight, so it is not an option. The parcel layout stays untouched.

For the fallback text I return portionSize() alone, so 150 over 0 becomes "150g". The gram weight is still true and useful, and any made-up count would be misleading. The 0 over 0 case becomes "0g", which is honest.

For singular versus plural, I do not want to compare the raw double to 1.0. That would miss 0.96, which shows as "1.0", and locale separators make string checks tricky. The NumberFormat is already set up with one fraction digit. So I format 1.0 with that same instance and compare the two strings. The comparison then follows the formatter's own rounding mode and decimal separator. In a German locale, 100 over 100 formats as "1,0", and that matches nf.format(1.0) as well. The "<0.1" branch keeps the plural, because "<0.1 servings" reads correctly.

The threshold 0.10 becomes a named constant, MIN_SHOWN_SERVINGS. The bullet separator becomes a constant too, because both the singular and plural paths append it. The literal "<0.1" stays as it is, since the text shown to users must not change. The header comment and the detailDescription javadoc both describe the old behaviour, so I rewrite them. The old note that Infinity and NaN reach the formatter would become false. I also add a short javadoc on the constructor saying that a non-positive or non-finite gramPerServing means "unknown". A reader of FoodViewModel's construction call would otherwise not know that.

On callers: the adapter's call to detailDescription still compiles. It changes output only in the two cases this task is about. getId, getName, getServingSize, getCalories and both setters are untouched, so the merge and rescale code in FoodViewModel and the lookups in MealIngredientActivity and FoodLoggingView behave as before. The new methods are additions only. If servingSize is changed through setServingSize after construction, the count simply follows, because it is computed on every call.

Edge cases I want to be sure of. A negative servingSize with a valid weight gives a negative count. That count is not NaN and is below 0.1, so it still shows "<0.1 servings", exactly as today. A negative gramPerServing now counts as unknown and shows only the grams. Before, it produced a negative count and "<0.1 servings", which was not meaningful. Infinite gramPerServing is also treated as unknown. Before, it gave a count of 0 and "<0.1". A NaN servingSize with a valid weight produces a NaN count and falls back to portionSize, which rounds NaN to "0g". That is better than printing the NaN symbol.

Worked examples. With 150 and 100, both the current code and the new code give "1.5 servings • 150g". With 100 and 100, the current code gives "1.0 servings • 100g" and the new code gives "1.0 serving • 100g". With 150 and 0, the current code prints the infinity symbol plus " servings • 150g", and the new code gives "150g". With 5 and 100, the count is 0.05, so both give "<0.1 servings • 5g".

A test should pin down all of those examples, with the default locale set explicitly. It should include Locale.GERMANY, giving "1,5 servings • 150g" and "1,0 serving • 100g". It should check that 96 over 100 is singular and that 94 over 100 shows "0.9 servings". It should check that getServingCount returns NaN for zero, negative, infinite and NaN weights and for an overflowing quotient. Finally, it should check that 100 over 100 still gives exactly 1.0 after the object has been through a Parcel round trip.

@@ -2,7 +2,8 @@
  * One displayed ingredient: name, box id, serving size, grams per serving and calories, parceled
  * as five fields in a fixed order. Calories and serving size can be changed after construction,
  * which FoodViewModel uses when merging and rescaling. detailDescription turns the serving size
- * into a servings count and a rounded gram weight.
+ * into a servings count and a rounded gram weight, and shows the gram weight alone when the
+ * weight of one serving is unknown.
  */
 package com.fenmero.meadowlark2.model;
 
@@ -20,6 +21,14 @@
     private float gramPerServing;
     private float calories;
 
+    /** Counts below this are shown as "<0.1" rather than rounded down. */
+    private static final double MIN_SHOWN_SERVINGS = 0.10;
+    private static final String SEPARATOR = " \u2022 ";
+
+    /**
+     * A gramPerServing that is zero, negative or not finite means the weight of one serving is
+     * unknown; detailDescription then shows the gram weight alone.
+     */
     public IngredientViewModel(String name, float servingSize, float gramPerServing, float calories, int id) {
         this.name = name;
         this.servingSize = servingSize;
@@ -70,23 +79,57 @@
     public float getCalories() { return calories; }
     public float getServingSize() { return servingSize; }
     public String getName() { return name; }
+    public float getGramPerServing() { return gramPerServing; }
+
     /**
-     * Divides servingSize by gramPerServing. Results below 0.1 show as "<0.1"; others are shown
-     * with exactly one decimal in the default locale. Example: 150 ÷ 100 gives "1.5 servings •
-     * 150g". Infinity and NaN from a zero divisor are not below 0.1, so they reach the formatter.
+     * True when one serving has a usable positive, finite weight in grams, so that a servings
+     * count can be worked out.
+     */
+    public boolean hasKnownServingWeight() {
+        return gramPerServing > 0 && !Float.isInfinite(gramPerServing);
+    }
+
+    /**
+     * servingSize divided by gramPerServing, or NaN when the serving weight is unknown or the
+     * quotient is not finite.
+     */
+    public double getServingCount() {
+        if (!hasKnownServingWeight()) {
+            return Double.NaN;
+        }
+        double count = servingSize / gramPerServing;
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return Double.NaN;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the servings count and the rounded gram weight. Counts below 0.1 show as "<0.1
+     * servings"; others are shown with exactly one decimal in the default locale, and a count
+     * that shows as 1.0 uses the singular. Examples: 150 ÷ 100 gives "1.5 servings • 150g",
+     * 100 ÷ 100 gives "1.0 serving • 100g". When no servings count can be worked out, for
+     * instance because gramPerServing is zero, only the gram weight is shown, e.g. "150g".
      */
     public String detailDescription() {
-        double servingPortion = servingSize / gramPerServing;
+        double servingPortion = getServingCount();
+        if (Double.isNaN(servingPortion)) {
+            return this.portionSize();
+        }
         String servingPortionStr;
-        if (servingPortion < 0.10) {
+        boolean singular = false;
+        if (servingPortion < MIN_SHOWN_SERVINGS) {
             servingPortionStr = "<0.1";
         } else {
             NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
             nf.setMaximumFractionDigits(1);
             nf.setMinimumFractionDigits(1);
             servingPortionStr = nf.format((servingPortion));
+            // Compare with the same formatter so rounding and the decimal separator match.
+            singular = servingPortionStr.equals(nf.format(1.0));
         }
-        StringBuilder str = new StringBuilder().append(servingPortionStr).append(" servings \u2022 ");
+        StringBuilder str = new StringBuilder().append(servingPortionStr)
+                .append(singular ? " serving" : " servings").append(SEPARATOR);
         str.append(this.portionSize());
         return str.toString();
     }
